PixelSize only holds and validates a width and height. Code that needs a related size, such as the same size turned a quarter turn, a scaled-down version, or the largest size of the same shape that fits inside the display, has to do the arithmetic itself. Done with plain integer division, that arithmetic easily yields a zero side, which the constructor then rejects. PixelSize should offer these derived sizes directly: aspect ratio and orientation, rotation, uniform scaling, and fit-inside and cover-bounds scaling that keep the aspect ratio. Results must always be valid sizes. Parcel format, equality and existing getters stay unchanged.

Today the class is a validated value holder and nothing more. The constructor stores width and height and throws IllegalArgumentException with "width and height must be > 0." unless both are above zero. The getters, equals, hashCode, toString and the parcel round trip all simply reflect those two fields. The display size resolver builds one from the display metrics' width and height in pixels. That is the natural starting point for the questions callers ask next: how big should an image of a given size be drawn so it fits on this display, or so it fills it, and what does the display look like rotated.

None of those answers can be had from PixelSize, so each caller works them out with its own arithmetic. The trap is the constructor's own rule. Take (3, 1000) and shrink it by a tenth with int math. The width becomes 3 / 10, which is 0, and new PixelSize(0, 100) throws. The class is strict about positivity but gives no way to derive a size that respects that rule. I want the class that owns the invariant to also own the derivations, so they can never produce an invalid result.

I plan to add a small set of methods. The simple ones are an aspect ratio, a landscape check and a rotated copy. An aspect ratio of width over height as a double is enough, so (1920, 1080) gives about 1.78 and (1080, 1920) about 0.56. Landscape means width strictly greater than height, so a square is not landscape. Rotation swaps the two fields through the constructor. Since both inputs are already positive, that can never throw.

The substantial part is scaling. All three scaling operations reduce to one private step: multiply both sides by a single double factor, round each side, and build the result. Uniform scaling takes the factor from the caller. Fit-inside takes the smaller of bounds.width / width and bounds.height / height. Cover takes the larger. Routing everything through one scaledByFactor helper keeps the rounding and clamping rules in one place, so the three cannot drift apart.

I compute in double and round to the nearest pixel rather than flooring. The side that sets the factor should land exactly on the bound. With floating point, 4000 * (1080 / 4000.0) may come out a hair below or above 1080. Rounding gives 1080 either way, where flooring could give 1079. For fit-inside the other side is at most its bound before rounding. Rounding cannot push it past an integer bound except through error far below half a pixel. For cover, the other side is at least its bound.

Each rounded side is then clamped. Anything that rounds below one becomes one, so a very thin or very small source never produces the zero the constructor rejects. Since any bounds object has sides of at least one, the clamp cannot make a fit-inside result exceed its bounds. At the top, anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE before the cast. A huge factor or an extreme cover ratio then saturates instead of wrapping to a negative int. A value just below the maximum rounds to at most Integer.MAX_VALUE, which still fits in an int.

For the caller-supplied factor, I reject anything that is not above zero or is infinite, with an IllegalArgumentException in the same style as the constructor's message. I write the test as !(factor > 0.0), so NaN is rejected as well, because every comparison with NaN is false. The factors inside fit and cover never need this check. Both operands of each division are positive ints, so those factors are always finite and positive. A null bounds argument fails with a NullPointerException on the first field access, which seems acceptable for a value type.

When scaling leaves both sides unchanged, for example a factor of 1.0 or fitting a size into bounds equal to itself, the helper returns this. The type is immutable and compares by value, so sharing the instance is safe and avoids an allocation in a common case.

I considered an enum of scale modes passed to one public method. It would add a type for two cases that are simpler to call and read as separate methods. I also considered putting the math in a separate utility class, but it depends only on the two private fields and on this class's positivity rule, so it belongs here. Mutating in place is not an option, because the fields are final and instances cross parcels and serve as map keys through their hashCode.

Here is a worked example. (4000, 3000) fitted inside (1080, 1920) uses factors 0.27 and 0.64. The smaller one gives (1080, 810), and cover with the larger one gives (2560, 1920). Today neither exists, and a caller writing 3000 * 1080 / 4000 by hand gets 810 only if it multiplies before dividing. For (3, 1000) scaled by 0.1, the new path gives 0.3, which rounds to 0 and is clamped to 1, plus 100.0. The result is (1, 100) where the hand-rolled int version threw.

Nothing existing changes. The parcel still writes width then height and reads them back through the constructor. The existing getters, equals, hashCode and toString are untouched, and the display size resolver's call compiles and behaves as before. The header comment at the top of the class describes it only as a validated parcelable pair, so I will extend it to mention the derived sizes, the rounding and the minimum of one.

Tests should pin down the following. Fit and cover give the figures above. rotated() applied twice equals the original, and isLandscape is false for a square. scaledBy(1.0) returns the same instance. A tiny factor clamps a side to 1, and a huge factor saturates at Integer.MAX_VALUE. Zero, negative, NaN and infinite factors throw IllegalArgumentException. A fit-inside result never exceeds its bounds, and a cover result never falls short of them.

@@ -1,7 +1,10 @@
 /*
  * Immutable pair of positive pixel width and height with value equality; it is Parcelable, writing
  * width then height and rebuilding through the constructor, so a parcel holding a value of zero or
- * below throws on read.
+ * below throws on read. It also derives related sizes: the aspect ratio, the size rotated by a
+ * quarter turn, a uniformly scaled size, and the largest size fitting inside or smallest size
+ * covering given bounds with the aspect ratio kept. Derived sides are rounded to the nearest pixel,
+ * never drop below one and saturate at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -41,6 +44,18 @@
         return this.height;
     }
 
+    /**
+     * Width divided by height, so (1920, 1080) gives about 1.78 and (1080, 1920) about 0.56.
+     */
+    public final double getAspectRatio() {
+        return (double) this.width / this.height;
+    }
+
+    // A square size is not landscape.
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,15 +88,78 @@
         return this.width;
     }
 
+    /**
+     * Swaps width and height, as for a display or image turned by a quarter turn.
+     */
+    public final PixelSize rotated() {
+        return new PixelSize(this.height, this.width);
+    }
+
+    /**
+     * Multiplies both sides by factor, which must be above zero and finite. Each side is rounded to
+     * the nearest pixel and kept at least one, so (3, 1000) scaled by 0.1 gives (1, 100).
+     */
+    public final PixelSize scaledBy(double factor) {
+        // Written this way so NaN is rejected too.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be > 0 and finite.");
+        }
+        return scaledByFactor(factor);
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so (2, 3) hashes to 2 * 31 + 3 = 65.
         return Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height);
     }
 
+    /**
+     * Largest size with this aspect ratio that fits inside bounds, scaling up or down as needed;
+     * (4000, 3000) inside (1080, 1920) gives (1080, 810).
+     */
+    public final PixelSize fitInside(PixelSize bounds) {
+        return scaledByFactor(Math.min(widthFactor(bounds), heightFactor(bounds)));
+    }
+
+    /**
+     * Smallest size with this aspect ratio that covers bounds; (4000, 3000) over (1080, 1920) gives
+     * (2560, 1920).
+     */
+    public final PixelSize cover(PixelSize bounds) {
+        return scaledByFactor(Math.max(widthFactor(bounds), heightFactor(bounds)));
+    }
+
     @Override
     public String toString() {
         return "PixelSize(width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    private double widthFactor(PixelSize bounds) {
+        return (double) bounds.width / this.width;
+    }
+
+    private double heightFactor(PixelSize bounds) {
+        return (double) bounds.height / this.height;
+    }
+
+    private PixelSize scaledByFactor(double factor) {
+        int scaledWidth = scaleDimension(this.width, factor);
+        int scaledHeight = scaleDimension(this.height, factor);
+        // Immutable, so an unchanged result can share this instance.
+        if (scaledWidth == this.width && scaledHeight == this.height) {
+            return this;
+        }
+        return new PixelSize(scaledWidth, scaledHeight);
+    }
+
+    private static int scaleDimension(int value, double factor) {
+        double scaled = value * factor;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounding, not flooring, so the side that sets the factor lands exactly on its bound.
+        long rounded = Math.round(scaled);
+        return rounded < 1L ? 1 : (int) rounded;
     }
 
     @Override
